The tests for the search engine and clear history screens each spell out the same open-and-check steps twice and reuse one mutable variable for two different screens. This hides what differs between the two passes and makes it easy to update one copy and miss the other. State each repeated sequence once per test, and keep every present check, its order and its expected values.

Both tests visit a guided screen twice from one Intent. The search engine test opens SearchEngineActivity, compares the action descriptions with a list, clicks action 2, then opens the screen again and compares the descriptions with another list. The clear history test opens ClearHistoryActivity, clicks the action for CLEAR_NO and asserts isFinishing, then repeats those three steps for CLEAR_YES. In both, a `var screen` is reassigned halfway, so a reader has to track which instance each later line means. The only real differences are the expected marks in one test and the chosen action in the other, and they sit inside otherwise identical lines.

I put a local function into each test. In the search engine test, openMarked opens the screen, asserts the descriptions it is given and returns the screen, because the first visit still needs that screen for the click. In the clear history test, answer opens the screen, clicks the given action and asserts that the screen is finishing. It returns nothing, since no later line needs that screen. The reassigned variable disappears from both tests.

A single private helper shared by the two tests is the obvious alternative, but the repeated parts are not the same. One repeats open and compare, the other repeats open, click and check for closing. A shared version would need the activity class, the Intent and some way to pass the differing check, which is harder to read than the lines it replaces. Local functions can also use the `intent` already in scope, and the type of the opened screen is inferred from open, so no new import is needed.

The checks must come out the same. With engine 1 saved, the first visit today compares listOf("Default", "", "") with the descriptions. openMarked("Default", "", "") turns its arguments into a list with the same three strings, so the comparison is equal in the same cases. After action 2 the second visit expects "", "Default", "" in both forms. For clear history, answering with CLEAR_NO still leaves a history size of 1, and answering with CLEAR_YES is still followed by the check that history is empty. Every visit must still open a fresh screen, because the previous one is finishing by then. Both functions therefore call open on each call and do not keep a screen between calls.

I keep toLong() where CLEAR_NO and CLEAR_YES are passed and give answer a Long parameter, which is what clickAction receives today. The finishing check after action 2 stays in the search engine test itself, since it happens there only once. The comment that says No closes the screen needs new wording, because closing is now checked for both answers in one place. No new test case is needed: these two tests are the ones being tidied, and they should pass or fail under exactly the same conditions as before.

@@ -82,16 +82,20 @@
         // Row 3, column 0 is the Search engine tile.
         val intent = click(home, 3, 0)
         assertEquals(SearchEngineActivity::class.java.name, intent.component!!.className)
-        var screen = open(SearchEngineActivity::class.java, intent)
-        assertEquals(listOf("Default", "", ""), actions(screen).map { it.description })
+        // Opens the screen afresh, checks the description of each action and returns the screen.
+        fun openMarked(vararg marks: String) =
+            open(SearchEngineActivity::class.java, intent).also { opened ->
+                assertEquals(marks.toList(), actions(opened).map { it.description })
+            }
+
+        val screen = openMarked("Default", "", "")
         // Action id 2 picks DuckDuckGo, is stored in the file as "2" and closes the screen; on
         // reopening, the Default mark sits on the second action.
         clickAction(screen, 2)
         assertTrue(screen.isFinishing)
         assertEquals(DataStorage.SEARCH_DDG, DataStorage.SELECTED_SEARCH_ENGINE)
         assertTrue(configFile().readText().contains("\"searchengine\":\"2\""))
-        screen = open(SearchEngineActivity::class.java, intent)
-        assertEquals(listOf("", "Default", ""), actions(screen).map { it.description })
+        openMarked("", "Default", "")
     }
 
     @Test
@@ -101,16 +105,19 @@
         // Row 3, column 1 is the Clear history tile.
         val intent = click(start.get(), 3, 1)
         assertEquals(ClearHistoryActivity::class.java.name, intent.component!!.className)
-        var screen = open(ClearHistoryActivity::class.java, intent)
-        // No closes the screen and leaves the single entry in place.
-        clickAction(screen, DataStorage.CLEAR_NO.toLong())
-        assertTrue(screen.isFinishing)
+        // Opens the screen afresh and picks the action; either answer closes the screen.
+        fun answer(action: Long) {
+            val screen = open(ClearHistoryActivity::class.java, intent)
+            clickAction(screen, action)
+            assertTrue(screen.isFinishing)
+        }
+
+        // No leaves the single entry in place.
+        answer(DataStorage.CLEAR_NO.toLong())
         assertEquals(1, DataStorage.get_history().size)
 
-        screen = open(ClearHistoryActivity::class.java, intent)
         // Yes empties history and writes the empty list to the file.
-        clickAction(screen, DataStorage.CLEAR_YES.toLong())
-        assertTrue(screen.isFinishing)
+        answer(DataStorage.CLEAR_YES.toLong())
         assertTrue(DataStorage.get_history().isEmpty())
         assertTrue(configFile().readText().contains("\"history\":[]"))
         start.pause().resume()
